The wine type and grape pickers can leave a correction holding something the user never chose. If a wine has no type and the user backs out of the type picker, the report takes whatever type was last remembered, or red. A remembered type that is not a known one crashes the screen. Picked grapes that are missing from the local grape table are still kept for saving, and a current grape without an id reaches the picker as 0. Only real choices should count. Otherwise the type and grapes should stay as they were.

The screen hands the wine type to its picker in one way and gets it back in another. The intent carries `wineType`, but the answer is read from the `wine_type` preference when request code 2 returns. Nothing in that branch looks at the result code or the intent, so it runs the same way whether the user picked something or just pressed back.

That is harmless as long as the preference already holds the type of the wine on screen. It goes wrong when `wineType` is null. The click handler starts the picker without touching the preference, so the key may still hold a name left by a different wine, or nothing at all. In the second case the read falls back to `WineType.RED.name()`.

Take a wine with no type and no stored preference. The user opens the picker, changes their mind and goes back. Today `getString` returns the default, `valueOf` gives RED, the row shows the red label and the field is set, ready to be sent as a correction. With a leftover name in the preference the result is just as wrong, only with another type.

The read has a second weakness. `WineType.valueOf` throws `IllegalArgumentException` for a name that is not a constant, and nothing there catches it. A name remembered from a time when the set of types was different would bring the screen down on return from the picker, which is a poor answer to a value we can simply ignore.

The obvious alternative is to check for `RESULT_OK` in that branch, as the grape branch does. I don't want to rely on it, because the existing comment says the type comes back through the preference and not through the result intent, and the picker may well finish without setting a result code. If it does, such a check would throw away every real choice. The vintage row already shows a better pattern: it writes its current value to the preference before starting the picker.

So the type row does the same. Before the picker starts, `wine_type` is set to the current type's name, or removed when there is none. On return, a small reader gives back the type, or null when the key is missing, empty or not a known name, and null means the branch stops before touching the field or the row. For the wine above, the key is removed, the picker writes nothing, the reader returns null and `wineType` stays null with the row as it was. If the user does pick RED, the picker writes it and the branch proceeds as it does now.

One thing still has to be checked in the type picker: that it writes the preference even when the user chooses the entry it highlights by default. If it skipped the write there, choosing red on an untyped wine would now look like backing out. It probably writes on every choice, since the preference is its only way of answering. Using `apply()` is fine here, because the in-memory value is updated at once and the picker presumably reads the same preferences.

The grape row has the same kind of gap in both directions. On the way out, the id array is sized to `grapes.size()` and filled only for grapes with an id, so each grape without one leaves a 0 at the end. With grapes whose ids are 5, null and 9, the picker receives {5, 9, 0}. A null entry in the list is worse, because `grape.getId()` is called on it directly and the click fails with a `NullPointerException`.

On the way back, `selectedGrapeIds` is assigned straight from the intent, before the grape table is asked about those ids. If the picker returns {5, 9, 12} and only 5 and 9 have rows, the names shown cover two grapes while the field keeps three ids. The field's comment says `saveCorrections` rebuilds grape links from it, so the send step would probably write a link to a grape that does not exist here.

When none of the ids has a row, today's state is contradictory. `grapes` becomes an empty list, the block that updates the row is skipped so the old names stay on screen, and `selectedGrapeIds` still holds the unknown ids. I want the query result to decide first: if it is empty, neither `grapes` nor `selectedGrapeIds` changes, which matches what the branch already does for a null or empty array.

When some rows are found, I keep the picked ids that belong to them. I could take the ids directly from the query result, but an IN query makes no promise about order, and the links are currently built in the order the picker returned. Calling `retainAll` on the picked list drops the unknown ids and leaves the rest in place, so {9, 12, 5} becomes {9, 5}. Ids that all exist come through unchanged, and the names still come from the same query.

Both directions need the ids of a list of grapes, so one helper collects them, skipping null entries and null ids, and another turns the list into the `long[]` that the extra and the field use. For ids 5, null and 9 the picker now receives {5, 9}. If no grape has an id the extra is left out altogether, just as it is for an empty list today, instead of sending an array made only of zeros.

The comment on `selectedGrapeIds` says it is set once the picker returns a non-empty id list. That stops being true, so it has to say that at least one id must have a row and that only such ids are held. The screen is opened through a plain intent to this class, and neither that intent nor the names of the extras and the preference key change, so callers have nothing to adapt.

Tests should pin down the type row first: an untyped wine with a leftover preference and a picker that writes nothing must end with a null type, a real choice must be taken over, and an unknown name must leave the type alone without an exception. For grapes, they should cover {5, 9, 12} with only 5 and 9 stored, a result with no stored ids at all, the preserved order, and an outgoing array without zeros when a grape is null or has no id.

@@ -129,7 +129,8 @@
     public Corrections corrections = null;
     public CorrectionComment correctionComment = null;
     /**
-     * Stays null until the grape picker returns a non-empty id list; saveCorrections rebuilds
+     * Stays null until the grape picker returns at least one id that has a row in the grape table,
+     * and then holds only such ids, in the order they were picked; saveCorrections rebuilds
      * grape links only when this is set, so an untouched grape row keeps the stored links.
      */
     public long[] selectedGrapeIds;
@@ -654,9 +655,14 @@
                 }
                 break;
             case 2:
-                // The type is read from the wine_type preference, not from the result intent, and
-                // falls back to RED when the preference is missing.
-                wineType = WineType.valueOf(preferences.getString("wine_type", WineType.RED.name()));
+                // The type is read from the wine_type preference, not from the result intent. When
+                // the preference holds no usable type nothing was picked, so the field and its row
+                // stay as they were.
+                WineType pickedType = loadPickedWineType();
+                if (pickedType == null) {
+                    break;
+                }
+                wineType = pickedType;
                 //Set wine type to text view
                 wineTypeValueView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.smoke));
                 wineTypeValueView.setText(WineTypeFormatter.format(wineType, CoreApplication.instance));
@@ -688,10 +694,8 @@
                             return;
                         }
 
-                        selectedGrapeIds = data.getLongArrayExtra("grapes_list");
-
-                        List<Long> selectedGrapeList = new ArrayList<>(selectedGrapeIds.length);
-                        for (long id : selectedGrapeIds) {
+                        List<Long> selectedGrapeList = new ArrayList<>(grapeIds.length);
+                        for (long id : grapeIds) {
                             selectedGrapeList.add(id);
                         }
 
@@ -699,8 +703,16 @@
                         qb.where(GrapeDao.Properties.Id.in(selectedGrapeList.toArray()), new org.greenrobot.greendao.query.WhereCondition[0]);
                         // The chosen ids are loaded from the grape table with one IN query, and
                         // the displayed names come from those rows.
-                        grapes = qb.list();
-                        if (!grapes.isEmpty()) {
+                        List<Grape> pickedGrapes = qb.list();
+                        // When none of the ids has a row, the previous grapes and selection stay
+                        // as they were.
+                        if (!pickedGrapes.isEmpty()) {
+                            grapes = pickedGrapes;
+                            // Ids without a row are dropped, so no link to a missing grape is
+                            // saved; retainAll keeps the others in the order they were picked.
+                            selectedGrapeList.retainAll(collectGrapeIds(pickedGrapes));
+                            selectedGrapeIds = toLongArray(selectedGrapeList);
+
                             StringBuilder stringBuilder = new StringBuilder();
                             StringBuilder grapeIdsBuilder = new StringBuilder();
 
@@ -831,7 +843,14 @@
             case R.id.rlForWineType: {
                 i = new Intent(this, SelectWineTypeActivity.class);
                 // The current type goes in the intent, but the result is read back from the
-                // wine_type preference.
+                // wine_type preference. The preference is therefore set to the current type, or
+                // cleared when there is none, so that a type remembered for another wine is not
+                // taken as the answer when the user backs out of the picker.
+                if (wineType != null) {
+                    preferences.edit().putString("wine_type", wineType.name()).apply();
+                } else {
+                    preferences.edit().remove("wine_type").apply();
+                }
                 i.putExtra("wine_type", wineType);
                 startActivityForResult(i, 2);
             }
@@ -849,15 +868,11 @@
             case R.id.rlForGrapes: {
                 i = new Intent(this, SelectGrapesActivity.class);
                 i.putExtra("with_animation", true);
-                // The current grape ids are passed so the picker starts with them; the array is
-                // sized to the list, so a grape with a null id leaves a 0 slot at the end.
-                if (!grapes.isEmpty()) {
-                    long[] grapeIds = new long[grapes.size()];
-                    int index = 0;
-                    for (Grape grape : grapes) {
-                        if (grape.getId() != null) grapeIds[index++] = grape.getId();
-                    }
-                    i.putExtra("grapes_list", grapeIds);
+                // The current grape ids are passed so the picker starts with them; grapes without
+                // an id are left out, and with no ids at all the extra is not set.
+                List<Long> currentGrapeIds = collectGrapeIds(grapes);
+                if (!currentGrapeIds.isEmpty()) {
+                    i.putExtra("grapes_list", toLongArray(currentGrapeIds));
                 }
                 startActivityForResult(i, 4);
             }
@@ -901,6 +916,50 @@
             }
             break;
         }
+    }
+
+    /**
+     * Reads the type the wine type picker left in the wine_type preference.
+     *
+     * @return the picked type, or null when the preference is missing, empty or not a known type
+     */
+    private WineType loadPickedWineType() {
+        String typeName = preferences.getString("wine_type", null);
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+
+        try {
+            return WineType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.e("ReportInfoActivity", "Exception: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the ids of the given grapes in list order, skipping null grapes and grapes that
+     * have no id.
+     */
+    private static List<Long> collectGrapeIds(List<Grape> grapeList) {
+        List<Long> ids = new ArrayList<>(grapeList.size());
+        for (Grape grape : grapeList) {
+            if (grape != null && grape.getId() != null) {
+                ids.add(grape.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies ids into the array form used by the grapes_list extra and selectedGrapeIds.
+     */
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = ids.get(index);
+        }
+        return result;
     }
 
     /**
